Converting gray to CMYK always puts the whole gray level into the black byte and leaves the other three at 0. Output that wants gray built partly or wholly from the three colour channels cannot get it from this converter. Let callers choose, and read back, what share of the gray level goes to black, from none to all, with the remainder carried evenly by the other channels. Shares outside that range should be refused with an exception. Anyone who chooses nothing must get exactly today's bytes.

The three derived values are all the same gray level divided by 255, and k is the minimum of those and 1, so k is always the level itself. The subtraction g - k in the else branch is therefore always zero, and so are its m and y2 counterparts. The separation arithmetic is all there, but its inputs can never make it yield anything but black. What is missing is a way to hold k below the full level.

The smallest place to act is k. If I multiply the minimum by a share between 0 and 1, the existing divisions do the rest without being touched: whatever k does not take stays in the numerators. This also keeps the result consistent, because c * (1 - k) + k gives the gray level back for any share, apart from the case the tolerance catches. Scaling the finished channel bytes instead would lose that relation and need a second formula. A plain switch between black only and no black would be simpler, but it would rule out the mixtures in between, which cost nothing extra here.

Gray 51 shows the difference. Today k is 0.2, the other three are 0, and the bytes are 0, 0, 0, 51. With a share of 1 the multiplication changes nothing, so that stays. With a share of 0, k becomes 0, each of the other channels is 0.2 / 1, and the bytes are 51, 51, 51, 0. With a share of 0.5, k is 0.1 and the others are 0.1 / 0.9, about 0.111, which scale to 25.5 and roughly 28.3. How those fractions land on whole bytes depends on TypeHelper.toByte, whose rounding I still have to check before writing exact expectations for them.

White needs some care. Gray 255 gives k = 1 today, and the 0.001 tolerance steers it away from a zero divisor, leaving 0, 0, 0, 255. With a share of 0.5, k is 0.5, the divisor is 0.5 and the three channels come out at 1, which is the correct remainder. A share just under 1, such as 0.9995, still falls inside the tolerance and yields zero for the three channels; the level is then off by less than 0.001, which I accept. The comment at that test holds only for the full share in general, so it has to say so. The class comment likewise must stop claiming that k always equals the level.

The share should be a property with a default of 1, not a constructor argument. PixelConverterFactory registers this converter by its class, so it is probably instantiated through a constructor without parameters, and that has to keep working. Factory users who set nothing then get the same bytes as now, since multiplying by 1 is exact for every level. Whoever holds an instance can set the share before converting and read it back.

Values outside 0 to 1 make no sense: above 1, k could exceed the gray level and push the numerators negative, and below 0 k itself would be negative. I refuse them with an IllegalArgumentException when they are set, leaving the earlier value in place. Writing the check as a negated range test also catches NaN, which a pair of plain less-than and greater-than tests would let through.

A test should pin the default for all 256 levels as 0, 0, 0 and the present black byte, including 255. For a share of 0 it should expect that same byte in the first three positions and 0 in the last. One middle share should be checked against the recombined level within a small rounding allowance, and gray 0 should give four zeros whatever the share. Finally, -0.1, 1.1 and NaN should be rejected, while 0 and 1 themselves are accepted.

@@ -4,11 +4,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 /**
- * Writes four bytes for each gray byte. All three derived channels equal the gray level, so k
- * equals it too and the first three bytes come out 0. Example: gray 51 gives k = 0.2 and the bytes
- * 0, 0, 0, 51.
+ * Writes four bytes for each gray byte. All three derived channels equal the gray level, and the
+ * black generation decides what share of that level goes to k. By default k takes all of it and
+ * the first three bytes come out 0. Example: gray 51 gives k = 0.2 and the bytes 0, 0, 0, 51. With
+ * a black generation of 0 the same gray gives k = 0 and the bytes 51, 51, 51, 0.
  */
 public class GrayToCmykConverter extends ColorConverterBase {
+	/**
+	 * The share of the gray level that goes to k, from 0 to 1.
+	 */
+	private double blackGeneration = 1;
+
 	/**
 	 * Converts pixels line by line.
 	 *
@@ -34,16 +40,18 @@
 				double g = (b & 0xFF) / 255d;
 				double b1 = (b & 0xFF) / 255d;
 
-				double k = ExtendedMath.min(ExtendedMath.min(ExtendedMath.min(1, g), b1), r);
+				// The default black generation of 1 leaves k at the full gray level.
+				double k = blackGeneration * ExtendedMath.min(ExtendedMath.min(ExtendedMath.min(1, g), b1), r);
 
 				double c;
 				double m;
 				double y2;
-				// Gray 255 gives k = 1 and a zero divisor below. The tolerance routes it here, so
-				// the bytes are 0, 0, 0, 255.
+				// With full black generation gray 255 gives k = 1 and a zero divisor below. The
+				// tolerance routes it here, so the bytes are 0, 0, 0, 255.
 				if (ExtendedMath.abs(k - 1) < 0.001) {
 					c = m = y2 = 0f;
 				} else {
+					// The three channels carry what k leaves, so c * (1 - k) + k is the gray level.
 					c = (g - k) / (1 - k);
 					m = (b1 - k) / (1 - k);
 					y2 = (r - k) / (1 - k);
@@ -56,4 +64,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets the share of the gray level that goes to k.
+	 *
+	 * @return The share, from 0 to 1. The default is 1.
+	 */
+	public double getBlackGeneration() {
+		return blackGeneration;
+	}
+
+	/**
+	 * Sets the share of the gray level that goes to k. The other three channels carry the rest.
+	 *
+	 * @param value The share, from 0 (no black) to 1 (black only).
+	 */
+	public void setBlackGeneration(double value) {
+		// The negated form refuses NaN as well.
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("Black generation must be between 0 and 1.");
+		}
+		blackGeneration = value;
+	}
 }
